The helpers that read a mission list's rows, and the one that finds a row to click, say they show what the user sees while scrolling. In fact they ask for a brand-new view for every row. A real list reuses views, so a label, colour or click handler left over from another mission would pass every test here. Lists should be read the way a scrolled list shows them, so that a row which keeps something of another row fails a test. Lists that already display correctly must give the same texts in the same order as today.

The comment on `rows` promises the texts "as the user scrolls through them", but the loop calls `getView(i, null, list)` for each position. Passing null tells the adapter that there is nothing to reuse, so it has to build each row from scratch. `row` makes the same call before it searches for a text. Neither helper ever puts an adapter in the situation that scrolling creates, which is being handed a view that still carries another row's state.

That gap matters because forgetting to reset a reused view is the classic mistake in a list adapter. It can be a label that is set for one mission and never cleared for the next, a part that is hidden once and never shown again, or a listener that is still tied to an earlier item. All of these look right in a fresh view. The callers check texts such as "Closed" and click rows found by name, so both the display and the click handling depend on reuse being correct, and today nothing exercises it.

The simplest remedy would be to keep the previous view and hand it to the next position in one downward pass. That misses half of the cases: the first row of each type would still get a fresh view, and a row would only ever see leftovers from the rows above it. So I scroll through the whole list first and read it in a second pass from the top. By then the view kept for a type has shown every row of that type, and leftovers from below surface as well as those from above.

Take a list with "Lend me a bike", which is open, then "Water my plants", which is closed, and an adapter that sets "Closed" but never clears it. Under the present lines `rows` gives "Lend me a bike", "Water my plants", "Closed", which looks correct. Under the new lines the first pass leaves the shared view on the closed mission, so the second pass gives "Lend me a bike", "Closed", "Water my plants", "Closed", and a check that the open mission has no such label fails as it should. With an adapter that does clear the label, both versions give the first result, in the same order.

Views must be kept by row type, because an adapter with several layouts may only be handed a view of the layout it is about to fill. I ask the list's adapter for `getItemViewType` and key the kept views on that. Headers and footers report a negative type, and Android's list never recycles those, so they are not stored and the lookup gives null for them, exactly as now. The helpers go through `list.getAdapter()` as before, so headers stay included.

For `row`, what matters is which state the returned view is in. The second pass stops at the first match, so the view is still bound to that position when the caller clicks it, and its listener should be the one for that row. The kept views live in a map created by each call. If they were shared across calls, a second search could rebind a view that a test still holds, so I keep them local. The error for a text that no row shows is unchanged.

One consequence is that `rows` now binds every position twice, and `row` reaches the end of the list even when the match is near the top. A type with only one row is therefore bound twice into the same view, which is fair: a real list may do that when its data changes, and an adapter that appends child views without clearing them would show duplicates. If any adapter starts loading more when its last row is bound, `row` would now trigger that too; this still has to be checked against the mission adapters.

The signatures of `rows` and `row` stay as they are, so the mission, detail and owner tests need no changes. Those tests are also what pins this down: they should pass as they stand, and if one fails, the adapter behind that list is the first thing to look at. A useful further case would be an open mission listed above a closed one, asserting that the open row lacks the closed label, since that is the order a single pass would miss.

@@ -1,13 +1,16 @@
 package com.alrelio.wemission.mission.detail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alrelio.wemission.AppTest;
@@ -51,23 +54,49 @@
 		return detail;
 	}
 
-	/** The texts shown in a list's rows (headers included) as the user scrolls through them. */
+	/**
+	 * The texts shown in a list's rows (headers included) as the user scrolls through them. They are read from the top
+	 * once the list has been scrolled to its end, so a row that keeps something of another row shows it here too.
+	 */
 	protected static List<String> rows(ListView list) {
+		Map<Integer, View> recycled = scrollThrough(list);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts(list.getAdapter().getView(i, null, list), texts);
+			texts(rowAt(list, i, recycled), texts);
 		}
 		return texts;
 	}
 
-	/** The view of a list's row that shows this text. */
+	/** The view of a list's first row that shows this text, once the user has scrolled through the list. */
 	protected static View row(ListView list, String text) {
+		Map<Integer, View> recycled = scrollThrough(list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rowAt(list, i, recycled);
 			if (texts(row, new ArrayList<String>()).contains(text)) {
 				return row;
 			}
 		}
 		throw new AssertionError("no row shows " + text);
 	}
+
+	/** Scrolls a list to its end; returns the view left for each row type, which has shown every row of that type. */
+	private static Map<Integer, View> scrollThrough(ListView list) {
+		Map<Integer, View> recycled = new HashMap<Integer, View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rowAt(list, i, recycled);
+		}
+		return recycled;
+	}
+
+	/** A list's row as scrolling shows it: in the view last used for a row of its type, if there is one. */
+	private static View rowAt(ListView list, int position, Map<Integer, View> recycled) {
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		View row = adapter.getView(position, recycled.get(type), list);
+		// Headers and footers have a negative type: a list never recycles them.
+		if (type >= 0) {
+			recycled.put(type, row);
+		}
+		return row;
+	}
 }
